Callers have to build this composable through its five-argument constructor and choose the right bare number for `kind`. Which of `first`, `parcelable`, `second` and `third` must hold which type depends on that number, and the constructor accepts anything. A swapped argument or a wrong kind still compiles, then fails with a cast error only when the content is composed. Give each of the two uses a clearly named way to be created, with parameters typed for what that branch reads. Give the two kinds names instead of bare numbers. Existing constructor calls must keep working unchanged.

Today `invoke` switches on `kind`. Case 0 casts `third` to `SingleScanningUseCaseViewModel` and `second` to `BarcodeScannerScreenConfiguration`, then calls `recomposeSingleUseCaseDialogs`. Every other value casts `parcelable` to `BackgroundStyle`, `first` to `StyledText`, `second` to `PaddingValues` and `third` to `String`, then calls `recomposeHintText`. The constructor takes `Object, Parcelable, Object, Object, int`, so none of these expectations are checked when the object is built. The comment on `kind` admits this: what the slots must hold "depends on this value". Callers have to learn the slot layout from the comments inside `invoke`.

Here is a concrete case. `new SingleScanningComposable(styledText, backgroundStyle, padding, "Hold steady", 0)` compiles. When Compose calls it, it takes case 0 and casts `"Hold steady"` to `SingleScanningUseCaseViewModel`, which throws a `ClassCastException` during composition. The same happens if someone swaps `second` and `third` for the hint kind. It also happens if they pass 1 where they meant 0, because any nonzero value falls into the hint branch.

I want two named static factories, `forDialogs` and `forHintText`. Their parameter types mirror exactly what each branch casts to. `forHintText(StyledText, BackgroundStyle, PaddingValues, String)` makes the mistake above a compile error. `forDialogs(Object stepsState, Parcelable useCase, BarcodeScannerScreenConfiguration, SingleScanningUseCaseViewModel)` does the same for the dialogs branch. The steps' state stays `Object` because the branch never reads it and I don't want to commit to a type the code doesn't name. I also want two constants, `KIND_DIALOGS = 0` and `KIND_HINT_TEXT = 1`, so neither factory nor switch carries a bare number. The dialogs case label becomes `case KIND_DIALOGS:`, which has the same value, so dispatch is unchanged.

One alternative is to make the constructor private and force the factories. I'm not doing that. The constructor and the public final fields are part of what other code may already rely on, and the task requires existing calls to keep compiling and behaving the same. Another alternative is to split the class into two `Function2` implementations. That is a much larger change and would break anything that builds this class directly. I'm also leaving the switch's `default` branch alone. It still renders the hint for any nonzero kind, so callers that pass some other nonzero value today still get the hint text. That is why the constant is documented as one example of "any other kind" and not as the only valid value.

`forHintText` passes the `BackgroundStyle` into the `Parcelable` constructor slot. That only compiles because `BackgroundStyle` is probably a `Parcelable` configuration object, which the existing cast of `parcelable` to it suggests. This still has to be checked when the change compiles. `SingleScanningUseCaseViewModel` lives in this same package and is already referenced unqualified in `invoke`. `StyledText`, `BackgroundStyle`, `PaddingValues` and `BarcodeScannerScreenConfiguration` are already imported, so no new imports are needed.

Some comments have to follow. The class comment says "Kind 0". It will now name `KIND_DIALOGS`, say that any other kind such as `KIND_HINT_TEXT` renders the hint, and point at the factories. The comment on `kind` gains a pointer to the factories. The comment inside case 0 starts with "Kind 0 expects…", which is better phrased as "The dialogs kind expects…" now that the label is symbolic. Its description of the slot layout stays accurate, because `forDialogs` fills the slots in exactly that order.

For the examples: under the present lines, `new SingleScanningComposable(text, style, padding, "Hold steady", 1)` renders the hint. Under the new lines, `forHintText(text, style, padding, "Hold steady")` builds an object with `kind == 1`, `first == text`, `parcelable == style`, `second == padding` and `third == "Hold steady"`, which is the same object. `forDialogs(state, useCase, config, vm)` yields `kind == 0` with `second == config` and `third == vm`, which is what case 0 reads.

A test should pin down four things. Each factory sets `kind` to its constant. Each factory places its arguments in the fields the matching branch reads. A constructor call with kind 0 or 1 still yields the same fields as before. Invoking a factory-built instance with a skipping composer and changed flags of 2 should still call only `skipToGroupEnd`.

@@ -13,14 +13,21 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Kind 0 renders the dialogs around the single scanning content; any other kind renders the styled text
- * with padding derived from the background stroke width.
+ * Kind {@link #KIND_DIALOGS} renders the dialogs around the single scanning content; any other kind, such as
+ * {@link #KIND_HINT_TEXT}, renders the styled text with padding derived from the background stroke width.
+ * Prefer {@link #forDialogs} and {@link #forHintText}, which fill the slots with the types each kind reads.
  */
 public final class SingleScanningComposable implements Function2 {
 
+    /** Kind that composes the dialogs around the single scanning content. */
+    public static final int KIND_DIALOGS = 0;
+
+    /** Kind that composes the camera hint's text on its background. */
+    public static final int KIND_HINT_TEXT = 1;
+
     /**
      * Selects the branch in invoke. What first, parcelable, second and third must hold depends on
-     * this value.
+     * this value; see {@link #forDialogs} and {@link #forHintText}.
      */
     public final int kind;
     public final Object first;
@@ -36,16 +43,32 @@
         this.third = third;
     }
 
+    /**
+     * Creates the kind that composes the dialogs around the single scanning content.
+     */
+    public static SingleScanningComposable forDialogs(Object stepsState, Parcelable useCase,
+            BarcodeScannerScreenConfiguration configuration, SingleScanningUseCaseViewModel viewModel) {
+        return new SingleScanningComposable(stepsState, useCase, configuration, viewModel, KIND_DIALOGS);
+    }
+
+    /**
+     * Creates the kind that composes the camera hint's text on its background.
+     */
+    public static SingleScanningComposable forHintText(StyledText styledText, BackgroundStyle backgroundStyle,
+            PaddingValues padding, String text) {
+        return new SingleScanningComposable(styledText, backgroundStyle, padding, text, KIND_HINT_TEXT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_DIALOGS:
                 {
                     Composer composer = (Composer) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Kind 0 expects first to be the steps' state, parcelable the use case,
+                        // The dialogs kind expects first to be the steps' state, parcelable the use case,
                         // second the screen configuration and third the single scanning view model:
                         // the dialogs as SingleUseCaseDialogs composes them.
                         BarcodeScannerContentKt.recomposeSingleUseCaseDialogs((SingleScanningUseCaseViewModel) this.third,
